Every received state packet resolves its ability through ID2Ability, which widens the byte, boxes it to an Integer and hashes it into a HashMap. The byte-to-class lookup on this per-packet path should be a plain direct lookup with no boxing. Results must not change.

ID2Ability currently takes the Byte, casts it to int, and calls INTEGER_ABILITY_MAP.getOrDefault. That boxes the int back into an Integer, hashes it, and walks a bucket, all to resolve one of at most 256 possible keys. The client decode path does this for every state packet, alongside Byte2State. The key space is bounded by the byte type itself, so a hash map is more machinery than the lookup needs.

I'll add a 256-slot array of ability classes, indexed by the byte value offset by Byte.MIN_VALUE. It is filled inside registerAbID next to the two maps, and ID2Ability reads it directly. The offset covers the whole signed byte range, so there is no bounds check and no special case for negative bytes. I considered a 128-slot array with a range guard, which would match the 1 to 127 rule in the comment. The full-range table is simpler, though, and it stays exactly equivalent to the map even if someone registers an ID outside that rule.

The array field has to be declared before the static block. Static initialisers run in textual order, so a field placed after the block would still be null while the registrations run. registerAbID only writes the table when the number fits in a byte. An int above 127 or below -128 can never arrive through ID2Ability's Byte parameter anyway, so skipping it matches what the map lookup could ever return. A repeated number overwrites the table slot, just as put overwrites the map entry.

The maps stay as they are. Ability2ID still uses ABILITY_INTEGER_MAP, and other code in the package may read either map. Behaviour is unchanged. ID2Ability((byte) 11) returns WaterHold.class before and after, now read from slot 139. ID2Ability((byte) 13) returns null because that slot was never filled. ID2Ability((byte) -3) returned null from the map and now reads the empty slot 125. A null Byte still throws NullPointerException when it is unboxed. A test should check every registered ID in both directions, plus an unregistered positive ID and a negative ID.

@@ -23,6 +23,10 @@
 public class AbLibrary {
     static final Map<Integer, Class<? extends Ability>> INTEGER_ABILITY_MAP = new HashMap<>();
     static final Map<Class<? extends Ability>,Integer> ABILITY_INTEGER_MAP = new HashMap<>();
+    // Direct byte-indexed view of INTEGER_ABILITY_MAP for the per-packet decode path. Slot is
+    // id - Byte.MIN_VALUE, so every byte value has a slot. Must be declared before the static block.
+    @SuppressWarnings("unchecked")
+    static final Class<? extends Ability>[] BYTE_ABILITY_TABLE = (Class<? extends Ability>[]) new Class<?>[256];
 
     static { //All abilities must be registered
         // IDs must stay unique and within 1 to 127, since Ability2ID narrows them to a byte. Every
@@ -48,6 +52,9 @@
     private static void registerAbID(int number, Class<? extends Ability> ability) {
         INTEGER_ABILITY_MAP.put(number, ability);
         ABILITY_INTEGER_MAP.put(ability, number);
+        if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+            BYTE_ABILITY_TABLE[number - Byte.MIN_VALUE] = ability;
+        }
     }
 
     public static Byte Ability2ID(Class<? extends Ability> clazz) {
@@ -58,7 +65,8 @@
     }
     public static Class<? extends Ability> ID2Ability(Byte number) {
         // An unknown ID returns null. A null Byte throws when it is unboxed.
-        return INTEGER_ABILITY_MAP.getOrDefault((int) number, null);
+        byte id = number;
+        return BYTE_ABILITY_TABLE[id - Byte.MIN_VALUE];
     }
 
     /**
